When the server sends a bank account with a JSON null field, the page shows the literal text "null", for example as the opening branch. An account whose id or account number is null is still listed, and tapping it hands that "null" value back to the caller. Blank optional fields should appear empty. Accounts without an id or number should not be offered for selection.

The bank-account response is parsed row by row in `onResponse`. Each of the five fields is read with `jo.getString(...)`. The comment there says a missing key throws `JSONException`, so that row is skipped and the rest still load. That part is right. A key that is present but holds JSON null is a different case. On Android, `getString` does not throw for it. It converts `JSONObject.NULL` to the string "null". So the value goes into the `mBankAccount` as four letters of text.

This causes two problems. For display fields such as `BankNameOpen` or `BankName`, the list row probably shows "null" where the server means "not filled in". For `BankId` and `BankAccountNumber` it is worse. The row still lands in `bankAccounts` and can be tapped. The child click listener then puts that object under "mBankAccount" with result code 123, and the calling payment screen receives an account whose id is the string "null".

I want one small reader used for all five fields, with a flag saying whether the field is required. If the key is present and null, a required field throws `JSONException`. The existing catch then skips that row, exactly as it already does for a missing key. An optional field returns an empty string instead. If the key is absent, the reader falls through to `jo.getString(key)`, so missing keys still throw and the documented skip behaviour stays the same. I considered `optString`, but it would quietly turn missing keys into empty strings too. For required fields that is the same problem as today in a different form, so I am not using it. Checking `isNull` separately at every call site would also work, but it would repeat the same branch five times inside the loop.

I treat `BankId` and `BankAccountNumber` as required. An account that cannot be identified or paid into is useless to the caller. The name and branch fields are descriptive, and an empty value there is harmless. The group title "银行转账" is still added unconditionally, and the adapter refresh and group expansion are unchanged. If every row is skipped, the group is simply empty, which is already what happens today for an empty array. The row comment needs rewording so it covers null values as well as missing keys.

Here is an example. Take the row {"BankId":"7","BankName":"B","BankNameOpen":null,"BankAccountName":"A","BankAccountNumber":"622"}. Today it yields bankNameOpen "null". With the reader it yields "", and the other fields are unchanged. Now take a row with "BankId":null. Today it is listed with bankId "null" and can be returned to the caller. With the reader it throws, is caught and printed, and is left out, while later rows still load. A test should cover both rows. It should also check that a row missing a key entirely is still skipped, and that a normal all-string row comes through unchanged.

@@ -99,15 +99,16 @@
                 Tags.add("银行转账");
                 for (int i = 0; i < array.length(); i++) {
                     try {
-                        // If any of the five keys is missing, getString throws JSONException; that
-                        // row is skipped and the rest still load.
+                        // If any of the five keys is missing, or BankId / BankAccountNumber is
+                        // JSON null, readString throws JSONException; that row is skipped and the
+                        // rest still load. Other null fields become "" instead of "null".
                         JSONObject jo = (JSONObject) array.get(i);
                         mBankAccount bankAccount = new mBankAccount();
-                        bankAccount.setBankId(jo.getString("BankId"));
-                        bankAccount.setBankName(jo.getString("BankName"));
-                        bankAccount.setBankNameOpen(jo.getString("BankNameOpen"));
-                        bankAccount.setBankAccountName(jo.getString("BankAccountName"));
-                        bankAccount.setBankAccountNumber(jo.getString("BankAccountNumber"));
+                        bankAccount.setBankId(readString(jo, "BankId", true));
+                        bankAccount.setBankName(readString(jo, "BankName", false));
+                        bankAccount.setBankNameOpen(readString(jo, "BankNameOpen", false));
+                        bankAccount.setBankAccountName(readString(jo, "BankAccountName", false));
+                        bankAccount.setBankAccountNumber(readString(jo, "BankAccountNumber", true));
 
                         bankAccounts.add(bankAccount);
                     } catch (JSONException e) {
@@ -128,4 +129,18 @@
         };
         Util.Send(this, params, api, _callBack);
     }
+
+    /**
+     * 读取字段; JSON null 不能被当作字符串 "null"
+     */
+    private static String readString(JSONObject jo, String key, boolean required) throws JSONException {
+        if (jo.has(key) && jo.isNull(key)) {
+            if (required) {
+                throw new JSONException(key + " is null");
+            }
+            return "";
+        }
+        // A missing key still makes getString throw JSONException.
+        return jo.getString(key);
+    }
 }
